Nothing outside the suggestion constants can tell which suggestion server a build uses. The choice between production, staging and development is read from a string resource and turned into a private array index. Unrecognised values silently fall back to production. Code that wants to label diagnostics, or keep staging or development traffic apart, has to read the resource and repeat the matching rules itself. We want a public way to ask which server is in effect. It must follow exactly the same matching and fallback the key and path lookups use. Keys and paths must stay as they are today.

Today the server choice lives entirely inside `getServerToUse`. It reads the `home_online_search_server` string resource and switches on it with exact, case-sensitive matches for "DEV", "STAGE" and "PROD". Each match yields one of three local int constants, 4, 2 or 0. The default branch, commented as an unknown build, also yields 0. `getKey` adds 0 to that number and `getPath` adds 1, and `decrypt(int)` maps the sum onto a fragment array. The method is private and returns an array offset, not a meaningful value, so nothing outside the class can learn which server was picked.

That is the gap. Other suggestion code reads the key and path through this class, and anything else that needs to know the environment would have to reread the resource and redo the switch. A duplicate is easy to get wrong. Someone might match case-insensitively, or forget that an unknown string means production, and then report a server different from the one whose key is in use. The matching rule belongs in one place, and this class already owns it.

I plan to introduce a small public enum with the three constants PROD, STAGE and DEV. Each carries the index of its key entry, 0, 2 and 4. Those are the same numbers the local constants held, and the existing comment "Index of the key entry; the path entry follows it" moves onto the enum. `getServerToUse` becomes a public `getServer(Context)` that returns the enum constant instead of an int. It keeps the same resource read, the same switch cases, the same default and the same "//unknown build" comment. `getKey` and `getPath` then take the key index from the returned constant and add 0 or 1 exactly as before.

I prefer this to simply making the int method public. An int of 0, 2 or 4 means nothing to a caller, and it would leak the layout of the fragment arrays as API. A second method returning the raw resource string would not work either, because it would skip the fallback: a build configured with "stage" would report "stage" while actually using production credentials. The enum carries exactly the decision the class makes. The name of a constant is also available for labelling if a caller wants it.

Nothing else moves. The arrays, both `decrypt` overloads and the cipher setup stay character for character. The switch in `decrypt(int)` still receives the same numbers, because `Server.PROD.mKeyIndex` is 0, `Server.STAGE.mKeyIndex` is 2 and `Server.DEV.mKeyIndex` is 4. The private field is reachable from the enclosing class, so the enum needs no extra accessor. The caching in `getKey` and `getPath` stays as it is: each value is written once when decryption succeeds, under the class lock.

Take a build whose resource is "STAGE". At present `getServerToUse` returns 2, `getKey` decrypts index 2 and `getPath` decrypts index 3. Under the new lines `getServer` returns `Server.STAGE`, its key index is 2, and the getters decrypt indexes 2 and 3 again. The only difference is that a caller can now ask for the server and get STAGE back.

Now take a resource of "stage" in lower case. Today no case matches, the default gives 0, and the getters use indexes 0 and 1. With the new lines the default gives `Server.PROD`, the getters still use 0 and 1, and `getServer` reports PROD. That is the point: the reported server is the one whose entries are really used, not the raw text.

One edge case concerns the cache. `getServer` rereads the resource on every call, while `sKey` and `sPath` are cached. If the resource could ever resolve differently at runtime, the reported server and the cached key could drift apart. The value is probably a single build-time setting rather than a configuration-qualified resource, so I keep `getServer` unsynchronized and uncached. Caching it would add state without need. `getServer` also does no decryption and never returns null, so callers can use it freely even when `getKey` keeps returning null.

Several comments need mending. The ones inside `getKey` and `getPath` spell out "2 + 0 = 2" and "2 + 1 = 3" for a STAGE build; they should refer to the STAGE constant's key index, with the arithmetic unchanged. The matching comment above the switch stays true as written, and the class header's description of a base index of 0, 2 or 4 still holds. The new public method gets a javadoc in the style of the existing getters, with a context parameter and a return line that states the production fallback.

A test should set the resource to "DEV", "STAGE", "PROD" and an unknown value, and check that `getServer` returns DEV, STAGE, PROD and PROD. It should also check that the key index is 4, 2, 0 and 0 in those cases, so the offsets used by `getKey` and `getPath` are pinned to what the old int constants gave. A further case with "Dev" should land on PROD, confirming that the exact, case-sensitive matching is unchanged.

@@ -29,6 +29,22 @@
  */
 public final class ApiConstants {
 
+    /**
+     * The suggestion servers a build can be configured for. Each carries the index of its key
+     * entry; the path entry follows it.
+     */
+    public enum Server {
+        PROD(0),
+        STAGE(2),
+        DEV(4);
+
+        private final int mKeyIndex;
+
+        Server(int keyIndex) {
+            mKeyIndex = keyIndex;
+        }
+    }
+
     // Placeholder AES key (32 bytes)
     private final static byte[] byteArray = new byte[32];
 
@@ -85,8 +101,8 @@
      */
     public static synchronized String getKey(Context context) {
         if (sKey == null) {
-            // For a STAGE build the index is 2 + 0 = 2, which selects sStageArray.
-            sKey = decrypt(getServerToUse(context) + 0);
+            // For a STAGE build the index is Server.STAGE's 2 + 0 = 2, which selects sStageArray.
+            sKey = decrypt(getServer(context).mKeyIndex + 0);
         }
         return sKey;
     }
@@ -98,35 +114,39 @@
      */
     public static synchronized String getPath(Context context) {
         if (sPath == null) {
-            // For a STAGE build the index is 2 + 1 = 3, which selects sStagePathArray.
-            sPath = decrypt(getServerToUse(context) + 1);
+            // For a STAGE build the index is Server.STAGE's 2 + 1 = 3, which selects sStagePathArray.
+            sPath = decrypt(getServer(context).mKeyIndex + 1);
         }
         return sPath;
     }
 
-    private static int getServerToUse(Context context) {
+    /**
+     * Retrieves the suggestion server this build is configured for; getKey and getPath use the
+     * entries of the same server.
+     * @param context a context
+     * @return the configured server, PROD when the configured value is not recognised
+     */
+    public static Server getServer(Context context) {
         Resources res = context.getResources();
         String serverString = res.getString(R.string.home_online_search_server);
 
-        // Index of the key entry; the path entry follows it
-        final int PROD = 0, STAGE = 2, DEV = 4;
-        int serverToUse;
+        Server serverToUse;
 
         // Matching is exact and case-sensitive; any other value falls to the default and uses the
         // production entries.
         switch (serverString) {
             case "DEV":
-                serverToUse = DEV;
+                serverToUse = Server.DEV;
                 break;
             case "STAGE":
-                serverToUse = STAGE;
+                serverToUse = Server.STAGE;
                 break;
             case "PROD":
-                serverToUse = PROD;
+                serverToUse = Server.PROD;
                 break;
             default:
                 //unknown build
-                serverToUse = PROD;
+                serverToUse = Server.PROD;
         }
         return serverToUse;
     }
